The week-close test steps can only weigh one fixed set of birds and one fixed tray of eggs. A test that needs another shed, another spread of body weights or a lighter tray has to repeat the whole screen walk or overwrite fields afterwards. Let a test say which shed it weighs, which weight buckets it uses and how many birds fall in each, and let it give the egg count and both tray weights for the egg screen. Tests that use today's steps must keep getting the same figures without being changed.

The body weight step, weighSHED2Females, takes only the dashboard. Inside it the shed is the literal "SHED-2", the range is 2780 to 3780 by 100, and the counts come from FEMALES. The egg step, weighEggs, lets the caller choose the flock but types 30, 450 and 2300 whatever the test is about. So the useful part, walking the screen in the right order, is tied to one data set, and a week-close case about a light flock or an uneven one has nothing to call.

The body weight side has a second awkwardness: the same facts are written more than once. The range start and step appear in the generate call and again in the expression 2780 + 100 * i that finds each count field, while the end, 3780, must agree with the length of FEMALES. For one fixed data set that is harmless. If I simply turned each literal into a parameter, a test could pass an end that does not fit its counts, and the lookup would then ask for a bucket that was never generated.

I therefore want a general step, weighBirds, that takes the shed, the first bucket, the step and the list of counts, and works out the end of the range itself as from + step * counts.lastIndex. The alternative would be optional parameters on weighSHED2Females, but a function with that name accepting another shed would read badly. I keep it as a one-line call with its present figures, so its name and signature stay as they are. The general step also takes over the click on btn_calculate_item and the comment about it, because storing the header and detail rows matters for any shed.

With the present figures, eleven counts starting at 2780 with a step of 100 give an end of 2780 + 100 * 10, which is 3780, and the fields filled are 2780, 2880 and so on up to 3780, exactly as now. A test that passes "SHED-1", 2400, 200 and the counts 1, 3, 1 gets the range 2400 to 2800 and fills the fields 2400, 2600 and 2800. Today that takes a hand-written copy of the walk.

For the eggs, optional parameters are the better fit, since the function already takes the flock and its name promises nothing about the figures. The defaults are 30, 450 and 2300, so a Kotlin call with only the dashboard and the flock types the same three texts: 1850 g net, or 61 g each once the fraction is dropped. A call with 20 eggs and a full tray of 1650 keeps the empty tray at 450 and describes 1200 g net, 60 g each. The numbers have to go through toString, because setText with an Int would be taken as a string resource id. Saving stays with the caller. The callers are probably all Kotlin; one written in Java would not see the defaults, which is worth checking.

Some inputs I leave alone. An empty count list puts the end one step below the start, which describes no weighing at all, and I see no reason for a special message in a test helper. A list with a single count asks the screen for a range whose two ends are equal; whether the screen accepts that still has to be checked before a test relies on it. A zero count is typed as "0", as the first and last entries of FEMALES already are.

The comment at the top describes both steps, so it should mention that a test can bring its own shed and counts, and that the egg tray is only a default. The existing week-close tests should pin the unchanged figures. A new case worth having weighs another shed with a different step and reads the stored detail rows, and another gives a lighter tray and checks the average the egg screen shows.

@@ -2,7 +2,8 @@
  * Scripted user steps for the week-close tests: each opens a screen from a dashboard tile, fills
  * it through its views and returns the activity so the test can press more buttons or read fields.
  * Body weight fills one count field per generated bucket, found by using the bucket weight as the
- * view id. Egg weight fills the form but leaves saving to the caller.
+ * view id; a test may bring its own shed, buckets and counts. Egg weight fills the form, with a
+ * tray of 30 eggs unless the test gives other figures, but leaves saving to the caller.
  */
 package com.raltania.breederapp.weekclose
 
@@ -39,27 +40,40 @@
         waitFor("buckets") { true }
     }
 
-    /** 50 SHED-2 females weighed around the standard: 2780..3780 g by 100 g, mean 3280 g, two birds each side outside +-10 %. */
-    val FEMALES = listOf(0, 2, 4, 6, 8, 10, 8, 6, 4, 2, 0)
-
-    fun weighSHED2Females(dash: DashboardActivity): BodyCvActivity {
+    /**
+     * Weighs the birds of a shed: counts[i] is the number of birds in the bucket of from + step * i grams,
+     * so the number of counts sets the end of the range.
+     */
+    fun weighBirds(dash: DashboardActivity, shed: String, from: Int, step: Int, counts: List<Int>): BodyCvActivity {
         val a = openTile(dash, R.string.menu_body_weight, BodyCvActivity::class.java)
-        choose(a.findViewById(R.id.shedname_edt), "SHED-2")
-        generate(a, 2780, 3780, 100)
-        FEMALES.forEachIndexed { i, n -> a.findViewById<EditText>(2780 + 100 * i).setText(n.toString()) }
+        choose(a.findViewById(R.id.shedname_edt), shed)
+        generate(a, from, from + step * counts.lastIndex, step)
+        counts.forEachIndexed { i, n -> a.findViewById<EditText>(from + step * i).setText(n.toString()) }
         // Calculate is what stores the header and detail rows, which the tests read right after;
         // the activity is returned still open so a test can try a second entry on it.
         a.findViewById<View>(R.id.btn_calculate_item).performClick()
         return a
     }
 
-    /** Weighs a tray of 30 eggs of the flock: 1850 g net, 61 g each. */
-    fun weighEggs(dash: DashboardActivity, flock: String): EggWeightCaptureActivity {
+    /** 50 SHED-2 females weighed around the standard: 2780..3780 g by 100 g, mean 3280 g, two birds each side outside +-10 %. */
+    val FEMALES = listOf(0, 2, 4, 6, 8, 10, 8, 6, 4, 2, 0)
+
+    fun weighSHED2Females(dash: DashboardActivity): BodyCvActivity =
+        weighBirds(dash, "SHED-2", 2780, 100, FEMALES)
+
+    /** Weighs a tray of eggs of the flock, tray weights in grams; by default 30 eggs: 1850 g net, 61 g each. */
+    fun weighEggs(
+        dash: DashboardActivity,
+        flock: String,
+        eggs: Int = 30,
+        emptyTray: Int = 450,
+        fullTray: Int = 2300
+    ): EggWeightCaptureActivity {
         val a = openTile(dash, R.string.label_eggweight, EggWeightCaptureActivity::class.java)
         choose(a.findViewById(R.id.layflock), flock)
-        a.findViewById<TextInputEditText>(R.id.edtnoofegg).setText("30")
-        a.findViewById<TextInputEditText>(R.id.edtemptytray).setText("450")
-        a.findViewById<TextInputEditText>(R.id.edttotalweighttray).setText("2300")
+        a.findViewById<TextInputEditText>(R.id.edtnoofegg).setText(eggs.toString())
+        a.findViewById<TextInputEditText>(R.id.edtemptytray).setText(emptyTray.toString())
+        a.findViewById<TextInputEditText>(R.id.edttotalweighttray).setText(fullTray.toString())
         // Not saved: tests press btnSave themselves or change the figures first.
         return a
     }
